Accessibility hand-off and text recognition get no preview frame on a device whose platform camera class does not offer `requestPreviewImage`. `getPreviewFrameForA11y` returns at once there, with a usable preview size set and nothing logged at that point, although the frame capture never uses that platform method. Both features should work whenever a preview size is known, whatever that platform class contains. The request queue size query must keep behaving as it does now, including on devices where its own method is missing. The startup error about the unused method should disappear as well.

`getPreviewFrameForA11y` opens with a check on two things: that `requestPreviewImageMethod` is not null, and that `previewSize` is not null. The second is a real precondition, because the capture needs a size. The first is different. The field is filled once, when the class loads, by a reflective lookup of `requestPreviewImage` with a `String` and an `ImageReader` parameter, and then nothing ever invokes it. Its only reader is this check. So a method that the code does not call decides whether two user-facing features run at all.

The effect is easy to miss. If the lookup throws `NoSuchMethodException`, the static block logs an initialisation error and the field stays null for the life of the process. Every later request then leaves through the early return, before even the debug line with the width and height. A user who triggers the hand-off or text recognition simply sees nothing happen, and the log from that moment gives no hint why.

Take a preview size of 1920x1080 on a device where `requestPreviewImage` is absent. Today the first half of the condition is true, so the method returns and no frame is taken. With only the size checked, the condition is false, the debug line reports width 1920 and height 1080, and the request goes on to the path for its feature id. If `setPreviewSize` has not been called yet, `previewSize` is null and the method returns early both before and after, which is right. Where the lookup succeeds today, the first half is already false, so nothing differs for those devices.

I considered dropping only the half of the condition that reads the field. That would cure the symptom but leave a lookup that nobody consumes, still able to log an alarming startup error about a method the class does not need. Removing the field, its lookup and the `ImageReader` import together is cleaner, and the compiler confirms that no other use remains, since the field is private. The opposite route, actually invoking `requestPreviewImage` to obtain the frame, makes no sense to me: it would tie the features to a platform method they manage without.

It is possible that the check was once meant as a rough test for platform support. I do not think it should be kept for that reason. The callers pass in a ready intent, and whether the target service or activity can be started is a separate question that the presence of an image request method does not answer. It is still worth checking by hand that the hand-off target behaves on a device that used to stop at this check, because such a device now gets further than before.

The other lookup, `getRequestQueueSize`, has to stay exactly as it is. `CustomConfigurationUtil` relies on `isRequestQueueSizeMethodDefined` for its zoom support decision, and `SmoothZoomController` reads the queue size, so that field must still be null when its method is missing. The two lookups sit in separate try blocks, so taking the first away cannot influence the second. If the whole platform class is missing, the `ClassNotFoundException` message is now logged once where it was logged twice. That, and the vanished error for the unused method, are the only logging differences at load time.

Several comments describe the old arrangement and would become false: the class comment speaks of two platform methods, the field comment says `getPreviewFrameForA11y` returns early while the field is null, the static block explains how two lookups relate, and the method's own description names the failed lookup as a reason to do nothing. Each needs to say what holds afterwards. The remark on `previewSize`, that `getPreviewFrameForA11y` does nothing while it is null, remains correct.

A test should load the class where the platform class lacks `requestPreviewImage`, set a size, and assert that a request with the hand-off feature id gets past the size check and attempts a capture. A second case should leave the size null and expect no action. A third should confirm that `isRequestQueueSizeMethodDefined` still returns false when its method is absent, so that the zoom decision is pinned too.

@@ -4,8 +4,8 @@
  * goes through getBitmap, which works only after setPreviewSize has stored a size and when given
  * an Activity context. getPreviewFrameForA11y picks the path by feature id. On the text path the
  * frame is masked to an enlarged text quadrilateral, rotated level, cropped to its visible
- * content, stored by frame number and served through a binder stub. Two platform methods are
- * looked up by reflection when the class loads.
+ * content, stored by frame number and served through a binder stub. One platform method, the
+ * request queue size query, is looked up by reflection when the class loads; no capture needs it.
  */
 package com.huawei.camera2.ui.page;
 
@@ -22,7 +22,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.Handler;
@@ -71,10 +70,9 @@
     private static final String TAG = "CapturePreviewUtil";
     private static final String BUNDLE_KEY = "IMAGE";
     /**
-     * Resolved once in the static block and left null if the lookup fails; getPreviewFrameForA11y
-     * returns early while it is null.
-     */
-    private static Method requestPreviewImageMethod;
+     * Resolved once in the static block and left null if the lookup fails; getRequestQueueSize
+     * returns 0 while it is null.
+     */
     private static Method getRequestQueueSizeMethod;
     /**
      * Shared static state set by setPreviewSize; getBitmap and getPreviewFrameForA11y both do
@@ -91,21 +89,8 @@
     }
 
     static {
-        // Each lookup has its own try block, so a failure in the first one does not stop the
-        // second. getDeclaredMethod also finds non-public methods of that class, while getMethod
-        // below finds only public ones.
-        try {
-            Class classType = Class.forName("com.huawei.camera.HwCameraUtil");
-            requestPreviewImageMethod = classType.getDeclaredMethod("requestPreviewImage",
-                String.class, ImageReader.class);
-        } catch (ClassNotFoundException e) {
-            Log.error(TAG, "Initialize CapturePreviewUtil failed, ClassNotFoundException : "
-                    + CameraUtil.getExceptionMessage(e));
-        } catch (NoSuchMethodException e) {
-            Log.error(TAG, "Initialize CapturePreviewUtil failed, NoSuchMethodException : "
-                    + CameraUtil.getExceptionMessage(e));
-        }
-
+        // getMethod finds only public methods. A failure here affects the queue size query alone;
+        // preview frames can still be captured.
         try {
             Class classType = Class.forName("com.huawei.camera.HwCameraUtil");
             getRequestQueueSizeMethod = classType.getMethod("getRequestQueueSize");
@@ -246,11 +231,11 @@
     }
 
     /**
-     * Does nothing if the reflective lookup failed or no preview size is set. The text-recognition
-     * path also needs an earlier recognition result, and any other feature id is ignored.
+     * Does nothing if no preview size is set. The text-recognition path also needs an earlier
+     * recognition result, and any other feature id is ignored.
      */
     public static void getPreviewFrameForA11y(long currentFrameNumber, Intent intent, Context context, FeatureId featureId) {
-        if (requestPreviewImageMethod == null || previewSize == null) {
+        if (previewSize == null) {
             return;
         }
         Log.debug(TAG, "getPreviewFrameForA11y width: " + previewSize.getWidth() + ",height: " + previewSize.getHeight());
